A metric font is treated as bold only when its full name contains "bold". Many faces name their weight differently, as in "Sans Demi", "Sans Heavy" or "Sans Black", and these are reported without the bold style flag. Report them as bold too, including joined forms such as "DemiOblique". A family name that merely starts with such a word must not become bold.

The style flags come from the font's full name. The name is lower-cased, and 0x2 is set only if the text "bold" occurs somewhere in it. No other weight word is considered, and when no flag has been set by the end, the result falls back to 1. For "Sans Demi" the search for "bold" fails, no other sign of style is present, and the face comes out as 1, the same as a plain one. Anything that picks or compares fonts by these flags then probably takes a heavy face for a regular one.

The words I want to add are "demi", "heavy" and "black". They name weights at least as strong as a semibold, and "Sans Semibold" already gets 0x2 today because it contains "bold", so counting "demi" is consistent with that. I leave "ultra" and "extra" out: on their own they can also qualify a light or a condensed face, so they say nothing definite about weight.

The simplest way would be three more substring searches beside the present one, but these words are riskier than "bold". "Gothic Blackletter" contains "black" and says nothing about weight. So I split the lower-cased name at everything that is not a letter and compare whole words. I also skip the first word, since that normally belongs to the family: "Black Oak" should stay regular. The cost is that a name consisting only of "Heavy" is not recognised, which I accept because there it is more likely a family name than a weight. The existing "bold" search stays first and as loose as it is, so every name that gets 0x2 now keeps it.

Some names join weight and slant, as in "Sans-DemiOblique". After lower-casing and splitting, the words are "sans" and "demioblique", and a plain comparison with "demi" would miss it. I therefore drop a trailing "italic" or "oblique" from each word before comparing, which leaves "demi" and sets 0x2. A word that is only "italic" becomes empty and matches nothing. This affects the weight decision alone, because the shortened word is a local value and the name itself is not modified. Names without letters or with a single word never enter the comparison, and a null name does not reach it because of the enclosing null check.

The comment above the fallback speaks of a name with neither bold nor italic, which would mislead once "Sans Demi" gives 2, so it has to mention the weight words. A test should pin "Sans Demi", "Sans Heavy" and "Sans Black" at 2, the 0x2 bit for "Sans-DemiOblique", and 1 for "Black Oak" and "Gothic Blackletter", all with metrics that carry no slant. The callers I know of only create the font or check its type, so they are unaffected, but whether any code relies on such faces being reported as regular still has to be checked.

@@ -104,8 +104,8 @@
         if (nameStr != null) {
             nameStr = StringHelper.toLower(nameStr);
 
-            // the face is bold when the name contains "bold"
-            if (StringHelper.indexOf(nameStr, "bold") != -1) {
+            // the face is bold when the name contains "bold" or another word for a heavy weight
+            if (StringHelper.indexOf(nameStr, "bold") != -1 || hasHeavyWeightWord(nameStr)) {
                 flags |= 0x2;
             }
 
@@ -115,11 +115,29 @@
             }
         }
 
-        // A name with neither bold nor italic, or a null name, yields 1, so the result is never 0.
+        // A name with no sign of a heavy weight or a slant, or a null name, yields 1, so the result
+        // is never 0.
         if (flags == 0) {
             flags = 1;
         }
 
         return flags;
     }
+
+    /**
+     * Checks a lower-case font name for "demi", "heavy" or "black" as a whole word. The first word
+     * is skipped because it belongs to the family name, as in "Black Oak".
+     */
+    private static boolean hasHeavyWeightWord(String nameStr) {
+        String[] words = nameStr.split("[^\\p{L}]+");
+        for (int i = 1; i < words.length; i++) {
+            // the slant may be joined to the weight, as in "DemiOblique"
+            String word = words[i].replaceFirst("(italic|oblique)$", "");
+            if (word.equals("demi") || word.equals("heavy") || word.equals("black")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
